When an audited entity gets its first password, the audit field says there was an old password that has been removed, although there was none. Clearing a password has the same problem in reverse: the trail shows a new value that never existed. The audit trail should distinguish a password being set, changed or cleared, while still never holding the password text itself.

The public constructor copies the name and both values. If the name matches "password" in any letter case, it then overwrites both values with "[password-removed]". It does this without looking at what was passed in, so the marker stands for a real password and for no value at all. That loses the one fact about a password change that is safe and useful to keep: whether there was a value on each side.

This matters because callers rely on the missing value. AuditEntity builds a field with a null old value when there is nothing to compare against, and it checks whether getOldValue() is null or empty. For a password field that check can never succeed today, because the constructor has already replaced the null. So a first-time password is probably described as a change from something, while any other field set for the first time is described correctly.

The marker should only replace something that is there. I put that decision in a small private helper that takes one value and returns either the value itself, when it is null or empty, or the marker. The constructor calls it once for each side, so the two values are judged independently. I considered having AuditEntity recognise the marker text and treat it as absent, but by then the information is gone, since a real old password produces the same text. Putting two conditions inline in the constructor would also work, but it would state the same rule twice. Empty is treated like null because the caller's check already groups them, and an empty string has no password text to hide. I return the value as it came instead of turning empty into null, so the field still records what it was given.

Take new AuditField("password", null, "abc"). Today getOldValue() and getNewValue() both return "[password-removed]". With the change the old value is null and the new value is "[password-removed]", which reads as a password being set. With "abc" as the old value and null as the new one, the marker stays on the old side and the new side is null, so clearing is visible too. With "abc" and "xyz" both sides still come out as the marker, exactly as now, and neither password is kept.

The DAO hands both values to setString, and a null there is nothing new, since other fields already arrive with a null old value. I still have to check that the new value column accepts null, which is probably so. Rows already stored keep the marker on both sides and cannot be corrected, because what they replaced is unknown. A test should pin down set, change and clear for a password field, an empty string on either side, a name such as "Password" in different case, and an ordinary field whose values pass through untouched.

@@ -59,10 +59,11 @@
         this.oldValue = oldValue;
         this.newValue = newValue;
 
-        // Never keep password values in the audit trail
+        // Never keep password values in the audit trail, but do keep whether there was a value, so
+        // that setting, changing and clearing a password can be told apart.
         if ("password".equalsIgnoreCase(this.fieldName)) {
-            this.oldValue = "[password-removed]";
-            this.newValue = "[password-removed]";
+            this.oldValue = maskPassword(oldValue);
+            this.newValue = maskPassword(newValue);
         }
     }
 
@@ -168,4 +169,22 @@
     protected void setParent(AuditEntity auditEty) {
         this.auditEntity = auditEty;
     }
+
+
+    // Private ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Get the text to keep in the audit trail in place of a password value. A null or empty value
+     * holds no password and is returned as it is, any other value is replaced by a fixed marker.
+     * @param value the password value, may be null.
+     * @return the value if it is null or empty; the marker otherwise.
+     */
+    private static String maskPassword(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        else {
+            return "[password-removed]";
+        }
+    }
 }
